The three clock checks can print a message that contradicts the clock. Each one tests for "earlier" and "the same" against separate readings, so a clock that stands still and then steps back is reported as moving forward. The same comparison is written out three times, as are the four wrapped-failure throws and the three ten-step loops, so any correction has to be repeated. Each check should judge one later reading against its starting one, and each repeated behaviour should live in one place. Method names, message texts and exception types, messages and causes stay; slightly deeper stack traces are acceptable.

The clock checks are where the real defect sits. checkClockAdvance, checkClockDrift and verifyClockOrder each store a starting time, then call System.currentTimeMillis() inside the first condition and, if that condition fails, call it again inside the second. The two questions, whether the clock is earlier and whether it is equal, are therefore asked of two different moments. The final else branch is meant to say that the clock is later, but all it really knows is that one reading was not earlier and another was not equal.

A worked case shows the harm. Suppose the start is 500, the next reading is 500 and the one after that is 499. The first condition, 500 < 500, is false. The second, 499 == 500, is also false. The method falls through to else and prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is precisely the situation the "Time travelling, woo hoo!" message exists for, or at the very least a standstill.

The opposite mistake is possible too. With readings 500, 501 and 500, the first test sees 501 and fails, then the second sees 500 and succeeds, so "Time stood still!" is printed after the clock has visibly moved and come back. System.currentTimeMillis() is wall-clock time and can be adjusted while a process runs, so a backward step is not purely theoretical, even if hitting one between two adjacent calls is rare.

The cure is to take exactly two readings, a start and an end, and to answer both questions from that pair. With two fixed numbers exactly one of less, equal or greater holds, so the else branch finally means what its message says. For 500, 500 the answer is "Time stood still!", and a third value of 499 or 501 never enters into it. For 500, 501 the answer is "Ok, time still moving forward", and for 500, 499 it is "Time travelling, woo hoo!".

This does shift one ordinary outcome. Today, readings of 500, 500 and 501 print the moving-forward message, because the millisecond happens to tick over between the two conditions. With a single later reading of 500 the result is the standstill message. I consider that correct, since it reports the pair that was compared, but it means the standstill text may appear slightly more often. The plain case that the existing comment describes, where every reading is 500, prints the standstill message both before and after.

I could fix each method where it stands by adding a local variable for the later reading. That would be the smallest repair, but it would leave three copies of a comparison that has already proved easy to get subtly wrong. The copies differ only in that verifyClockOrder calls its variable firstTime where the other two say startTime. Nothing in them suggests that they are meant to diverge, so one private method, printClockStep, can serve all three.

I also want the decision separated from the reading. If the comparison stays buried next to the calls to the system clock, nobody can exercise the backward case without waiting for the clock to misbehave. So I put the three outcomes in a small nested enum, ClockStep, each carrying its message, with a between function that takes the start and end as plain Long values. The printing method then only reads twice, asks for the step and prints its message.

The enum is internal rather than private so that a unit test in the same module can call between directly. It sits beside the activity's own companion rather than inside it, and its factory function lives in the enum's own companion. Classifying two numbers therefore does not depend on the set-up for the onCreate join point, which is a separate concern and should stay out of an ordinary test of arithmetic.

The throwing methods have the same repetition without the defect. throwWrappedException, throwWrappedError, throwWrappedFault and throwWrappedFailure all throw Exception("Failed"), catch it at once and rethrow it as the cause of a RuntimeException. The try block exists only to catch what it has just thrown. Building the RuntimeException directly around a new Exception("Failed") gives the same types, the same "Failed" cause and the same derived outer message, so a single throwWrapped method can say it in one statement.

That method returns Nothing, which tells the compiler and the reader that it never completes normally. The four public methods keep their present signatures, so code that calls them compiles as before and a surrounding catch for RuntimeException still works. The one thing that can be noticed is the stack trace: the exception and its cause are now created one call deeper, so throwWrapped is the top frame and the public method comes directly beneath it. Code that inspects the first frame would see a difference, though that seems an unlikely thing to rely on here.

The three loops, in idleTenTimes, countToTen and spinTenTimes, are identical passes over 0..9 with an empty body. On their own they would hardly justify attention. Left alone, though, they would be the only repeated behaviour still spelled out several times, and the range would remain something to keep in step by hand. I move the loop to runEmptyLoop unchanged, so it still covers ten values, 0 through 9, and still produces nothing.

I am keeping all ten public names rather than folding them into fewer. Callers elsewhere probably exist or could be added by name, and removing an entry point is a different decision from removing duplicated bodies. Each public method becomes a single call, so a reader can see at a glance which of them are equivalent. That equivalence is hard to notice today with the copies interleaved.

Two comments need care. The worked example in checkClockAdvance describes a second and a third reading, which becomes false once there is only one later reading, so the explanation moves to the shared method and is rewritten for the new rule. The note in throwWrappedException about the checked exception becoming the cause is still true and belongs with throwWrapped. The overview at the top of the file still holds where it says that the methods share no state, but it should mention that they now share private implementations.

Tests should pin the classification first: between(500, 499) gives BACKWARD, between(500, 500) gives STILL and between(500, 501) gives FORWARD, each with its exact message text. The neighbouring values matter most, because an off-by-one in the comparison would show up there. For the throwing methods, a test should check that each of the four raises a RuntimeException whose cause is an Exception with the message "Failed". The printed output of the public clock methods depends on the live clock, so a test there can sensibly assert only that one of the three messages appears.

@@ -4,7 +4,8 @@
  * combines it with this activity and the saved-state Bundle into a join point, then logs the
  * activity's class name through the private overload. The rest of the public methods share no
  * state with this path or with each other; each returns a Date, throws, prints a clock comparison
- * or spins a ten-step loop.
+ * or spins a ten-step loop. The throwing, clock and loop methods each delegate to one private
+ * method per behaviour, and ClockStep decides which clock message is printed.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -39,51 +40,27 @@
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, so this
-            // method ends by throwing every time it is called.
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun idleTenTimes() {
-        for (i in 0..9) {}
+        runEmptyLoop()
     }
 
     fun countToTen() {
-        for (i in 0..9) {}
+        runEmptyLoop()
     }
 
     fun checkClockAdvance() {
-        val startTime = System.currentTimeMillis()
-        // If the second read returns the same millisecond as startTime, say 500, and the third
-        // read also returns 500, the first test fails and the second matches, so the standstill
-        // message prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun getCreatedDate(): Date {
@@ -91,36 +68,66 @@
     }
 
     fun checkClockDrift() {
+        printClockStep()
+    }
+
+    fun spinTenTimes() {
+        runEmptyLoop()
+    }
+
+    fun verifyClockOrder() {
+        printClockStep()
+    }
+
+    fun throwWrappedFailure() {
+        throwWrapped()
+    }
+
+    /**
+     * The checked Exception becomes the cause of an unchecked RuntimeException. This method ends
+     * by throwing every time it is called, hence the Nothing return type.
+     */
+    private fun throwWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Counts through ten values and does nothing with them.
+     */
+    private fun runEmptyLoop() {
+        for (i in 0..9) {}
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Only this
+     * one pair is judged, so the message always agrees with the readings it is based on.
+     */
+    private fun printClockStep() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun spinTenTimes() {
-        for (i in 0..9) {}
-    }
-
-    fun verifyClockOrder() {
-        val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        val endTime = System.currentTimeMillis()
+        println(ClockStep.between(startTime, endTime).message)
+    }
+
+    /**
+     * The direction in which the clock went between two readings, with the message to print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. For a start of 500, an end of 499 is
+             * BACKWARD, 500 is STILL and 501 is FORWARD.
+             */
+            fun between(startTime: Long, endTime: Long): ClockStep {
+                return when {
+                    endTime < startTime -> BACKWARD
+                    endTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
